The wallet detail screen always opens on the combined in-and-out page. A caller cannot send the user straight to the income or the spending list, even when it already knows which one is wanted. We want starting the screen to take an optional page choice. On opening, the pager, the tab colour and the indicator bar should all sit on that page. Without a choice, or with a choice that is not one of the three pages, the screen should behave exactly as it does today. Existing callers must keep working unchanged.

Today initView sets up three tabs, a ViewPager and an indicator bar one third of the screen wide. It then calls viewPager.setCurrentItem(0) before it attaches the page change listener. Nothing reads the starting intent. Every launch lands on page 0, and currentPage begins at 0 to match. The comment above that call says exactly this: page 0 matches currentPage's initial value, so the indicator starts at margin 0. The only launcher in the program is Wallet, which starts the activity with a plain intent and no extras.

The gap is that the page order is fixed and meaningful (0 is Detail_OutIn, 1 Detail_In, 2 Detail_Out), yet there is no way to say "open on page 2". I want an intent extra that names the start page. I want public constants for the three indices, so callers do not pass bare numbers. I also want a small static factory that builds the intent. The factory needs Context and Intent imports, which the file does not have yet. Because Wallet passes no extra, it must keep getting page 0.

The tricky part is keeping the three pieces of state in step on the first frame: the pager, the tab colour and the indicator margin. In normal use, onPageSelected records currentPage and recolours the tab, and onPageScrolled moves the bar. At start-up the listener is added after setCurrentItem, so onPageSelected never runs for the initial page. I could move the listener registration above setCurrentItem and let it do the work. That would leave the indicator margin to whatever onPageScrolled happens to report before layout, and it reorders a block that works. I prefer to set the start state by hand. I set currentPage to the start page, call setCurrentItem(startPage, false) so there is no animated scroll, then call resetTabColors and highlight the matching tab.

For the indicator I set indicatorParams.leftMargin alongside the width, before setLayoutParams. I use screenWidth / 3 * startPage, the same integer-division form onPageScrolled uses for a resting page. At width 1000 page 2 then starts at 666, just as a drag would leave it. Once layout runs, ViewPager probably reports onPageScrolled with the start position and offset 0. With currentPage already set, the matching branch (currentPage 2 with position 2, or currentPage 1 with position 1) yields the same margin I set. So the bar should not jump.

For the tab colour I need a page-to-tab mapping. onPageSelected already has one as a three-case switch. Rather than write a second copy, I pull it into a tabForPage helper and use it in both places. onPageSelected becomes resetTabColors followed by highlightTab(tabForPage(position)). The helper returns inTab for PAGE_IN, outTab for PAGE_OUT and outInTab otherwise. The old switch did nothing for an index outside 0 to 2, while the helper would highlight outInTab. The adapter only ever holds the three fragments initFragments adds, so onPageSelected never sees such an index and the behaviour does not change.

Reading the extra goes in its own readStartPage method. It takes getIntExtra with PAGE_OUT_IN as the default and maps anything below PAGE_OUT_IN or above PAGE_OUT back to PAGE_OUT_IN. The range check matters. An index of 5 would make setCurrentItem clamp to page 2 while the indicator margin went to 5 * width / 3, far off screen, and the three pieces would disagree. Falling back to the first page matches the no-extra case, which is the least surprising result. I compute startPage right after initFragments and before the indicator block, because both the margin and the pager need it.

Two worked examples at width 1080 show the effect. Now, with EXTRA_PAGE set to 2, the extra is ignored: the pager shows page 0, the margin is 0 and the first tab is whatever the layout colours it. With the new lines, startPage is 2, so the margin is 360 * 2 = 720, the pager shows Detail_Out, currentPage is 2 and only outTab is blue. A later backward drag at offset 0.5 then correctly gives 720 - 180 = 540 through the currentPage 2, position 1 branch. With no extra, or with EXTRA_PAGE set to 5, startPage is 0: the margin is 0, the pager shows page 0 and outInTab is blue, the same as today apart from the tab being coloured explicitly.

The explicit recolour also means the first tab no longer depends on the layout's default colour for the selected look. That is a small consistency gain and harmless for page 0. The outdated comment above setCurrentItem has to be replaced, since page 0 is no longer always the start. The new comment explains why the state is set by hand: the listener is not attached yet. The class header comment about page order stays true as it is.

Nothing else needs to change. onClick still switches pages with literal indices that agree with the new constants, and Wallet's plain startActivity keeps working because the extra is optional. A Robolectric test should start the activity with EXTRA_PAGE set to PAGE_IN and to PAGE_OUT. It should assert the pager's current item, that only the matching tab has the blue colour, and that the indicator's leftMargin equals screenWidth / 3 times the page. Further cases should cover a missing extra and out-of-range values such as -1 and 3, all landing on page 0. The existing WalletTest assertion, which checks the class name of the next started activity, stays valid.

@@ -8,6 +8,8 @@
  */
 package com.alvator.alvator.mode.mine;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -28,6 +30,24 @@
 import java.util.List;
 
 public class Wallet_Detail extends BaseActivity implements View.OnClickListener {
+
+    /**
+     * Intent extra naming the page to open on: PAGE_OUT_IN, PAGE_IN or PAGE_OUT. A missing extra
+     * or any other value opens PAGE_OUT_IN.
+     */
+    public static final String EXTRA_PAGE = "wallet_detail_page";
+    public static final int PAGE_OUT_IN = 0;
+    public static final int PAGE_IN = 1;
+    public static final int PAGE_OUT = 2;
+
+    /**
+     * Builds an intent that opens this screen on the given page.
+     */
+    public static Intent newIntent(Context context, int page) {
+        Intent intent = new Intent(context, Wallet_Detail.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        return intent;
+    }
 
     private ImageView backButton;
     private TextView inTab,outTab,outInTab;
@@ -74,6 +94,7 @@
         inTab.setOnClickListener(this);
         // Fills the list before FragmentAdapter receives it below.
         initFragments();
+        final int startPage = readStartPage();
         container = (LinearLayout) findViewById(R.id.detail_container);
         int height = AppUtils.getViewHeight(container);
         int vpHeight = (int) (height * 1.8);
@@ -83,14 +104,19 @@
         // Example: at width 1080 the bar is 360 px wide, and each page index moves its left margin
         // by another 360 px.
         indicatorParams.width = screenWidth / 3;
+        indicatorParams.leftMargin = screenWidth / 3 * startPage;
         indicator.setLayoutParams(indicatorParams);
 
 
         fragmentManager = getSupportFragmentManager();
         pagerAdapter = new FragmentAdapter(fragmentManager,fragments);
         viewPager.setAdapter(pagerAdapter);
-        // Page 0 matches currentPage's initial value, so the indicator starts at margin 0.
-        viewPager.setCurrentItem(0);
+        // The listener below is not attached yet, so onPageSelected does not run for the start
+        // page; currentPage and the tab colour are set by hand to match the indicator margin.
+        currentPage = startPage;
+        viewPager.setCurrentItem(startPage, false);
+        resetTabColors();
+        highlightTab(tabForPage(startPage));
 
         viewPager.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
             @Override
@@ -129,17 +155,7 @@
                 currentPage = position;
                 // All tabs go back to black first so only the selected one ends up blue.
                 resetTabColors();
-                switch (position){
-                    case 0:
-                        highlightTab(outInTab);
-                        break;
-                    case 1:
-                        highlightTab(inTab);
-                        break;
-                    case 2:
-                        highlightTab(outTab);
-                        break;
-                }
+                highlightTab(tabForPage(position));
             }
 
             @Override
@@ -192,6 +208,32 @@
     }
 
     /**
+     * Reads EXTRA_PAGE from the starting intent; a missing extra or an index outside the three
+     * pages gives PAGE_OUT_IN.
+     */
+    private int readStartPage() {
+        int page = getIntent().getIntExtra(EXTRA_PAGE, PAGE_OUT_IN);
+        if (page < PAGE_OUT_IN || page > PAGE_OUT) {
+            return PAGE_OUT_IN;
+        }
+        return page;
+    }
+
+    /**
+     * Returns the tab that belongs to a page index, in the order initFragments sets.
+     */
+    private TextView tabForPage(int page) {
+        switch (page) {
+            case PAGE_IN:
+                return inTab;
+            case PAGE_OUT:
+                return outTab;
+            default:
+                return outInTab;
+        }
+    }
+
+    /**
      * Sets all three tabs to the unselected black; highlightTab then marks one of them.
      */
     private void resetTabColors(){
